The sign-in screen repeats itself in several places, so keeping it consistent takes care. The two text fields each build their input-method extras with the same six calls, differing only in a few values. The device-link and forgot-password buttons each repeat the same fragment transaction. The device check assigns the same value to partner and devicePlatform in both branches. A change to one copy can easily miss the other. Each of these should be written once, with no change to what the screen sends, shows or does.

Three kinds of repetition sit in this class, and all three follow from what the screen does: it describes its two input fields to the input method, opens two sibling screens, and fills in device details for the login request. None of them is a bug today. Each one makes the next change riskier, because a maintainer has to edit two copies and keep them in step.

The worst case is the input extras in onCreateView. For et_email and et_password the code calls getInputExtras(true) and then puts the same six keys: label, description, backLabel, nextLabel, fieldNumber and fieldCount. The only values that differ are label, description, nextLabel and fieldNumber. backLabel is "Back" in both, and fieldCount is 2 in both. That count describes the screen as a whole, not either field, yet it is typed twice. If a third field were added, both existing calls would need to change to 3, and nothing would catch a missed one.

I want one private method that takes the field, its label, its description, its nextLabel and its fieldNumber, and puts all six keys. backLabel stays the literal "Back" inside the method. fieldCount comes from a single private static final int set to 2, with a short comment saying it is the number of input fields reported to the input method. A call per field then reads as one line that shows only what is special about that field.

I considered passing fieldCount as a parameter too. That would keep the method fully general, but it would also keep the duplication I am trying to remove, since both callers would still pass 2. A screen-level constant states the fact once.

The comments around the extras also need care. Today the email block explains that getInputExtras(true) creates the bundle if it is absent, and that this is field 1 of 2. The password block says fieldNumber 2 of 2 and nextLabel Done mark it as the last field. The note about creating the bundle belongs on the helper now, because that is where the call happens. The per-field comments shrink to the field's position and, for the password field, why Done is its nextLabel.

Here is a concrete example. Under the current lines, the email field's bundle holds label "Email", description "Please enter Email.", backLabel "Back", nextLabel "Next Password", fieldNumber 1 and fieldCount 2. With the helper, the call with "Email", "Please enter Email.", "Next Password" and 1 yields exactly those six entries. backLabel and fieldCount come from inside the method. The password field likewise still gets "Password", "Please enter Password.", "Back", "Done", 2 and 2. The keys are identical strings, so any input method reading them sees no difference.

The second repetition is navigation. The device-link listener and the forgot-password listener each build a FragmentTransaction from getActivity().getSupportFragmentManager(), replace R.id.fragment_container with a new fragment, call addToBackStack(null) and commit. Each also carries its own comment explaining the back stack entry. I plan a private method that takes the fragment and runs those four steps. Each listener body then becomes a single call with new DeviceLinkFragment() or new ForgotPasswordFragment().

The method keeps calling getActivity() without requireNonNull, just as the listeners do now. A click on a detached fragment therefore fails the same way as before, and I am not changing that behaviour here. The two back-stack comments merge into one on the method, stating that Back returns to this screen from whichever screen it opened.

I keep the anonymous View.OnClickListener classes rather than switching to lambdas. The file consistently uses the anonymous form, and the point is to remove duplication, not to change style.

The third repetition is in onActivityCreated. The if and else branches each log a line and assign the same string to both partner and devicePlatform. The existing comment even points this out: in each branch the two fields get the same value. I want to compute the feature check once into a boolean, log one of the same two messages based on it, and set partner from a conditional expression. devicePlatform then copies partner.

That makes the rule that the two always match structural rather than something a reader has to verify branch by branch. The log text stays exactly the same, under the same "ContentValues" tag and at verbose level. In the current else branch the log comes after the assignments. With one log before them, only the relative order within a single method changes, and that is not observable. The Objects.requireNonNull(getActivity()) around the package manager call stays, so a detached fragment still throws NullPointerException there.

A comment on the field declarations must also change. It currently says that both branches in onActivityCreated overwrite partner and devicePlatform on every creation. Once there are no branches that wording is false. It will instead say that onActivityCreated overwrites them on every creation, whatever the outcome of the feature check, so the initializers remain defaults only. The comment inside onActivityCreated that talks about "each branch" gets the same treatment.

Nothing public moves. LoginFragment keeps its no-argument constructor, so callers that construct it directly, as the subscription screen does, are unaffected. The loginPresenter field keeps its @Inject annotation and package-private visibility, which the generated members injector assigns into. Both new methods and the new constant are private, so nothing outside the class can come to depend on them. The LoginView callbacks, the toast texts and the dialog are left alone.

A test for this should pin down behaviour, not structure. With a Robolectric-style fragment scenario, it should check that after onCreateView both fields' input extras hold the six keys with the values listed above. It should check that clicking each navigation button leaves DeviceLinkFragment or ForgotPasswordFragment in fragment_container with a back stack count of one. It should also check that, with the system feature reported present or absent, partner and devicePlatform are equal and match the value the old branch assigned. Given empty fields, the sign-in button should still show the same toast and send no login request.

@@ -53,8 +53,12 @@
      */
     final String AMAZON_FEATURE_FIRE_TV = "amazon.hardware.fire_tv";
     /**
-     * Defaults only; both branches in onActivityCreated overwrite partner and devicePlatform on
-     * every creation.
+     * Number of input fields on this screen, reported to the input method as fieldCount.
+     */
+    private static final int LOGIN_FIELD_COUNT = 2;
+    /**
+     * Defaults only; onActivityCreated overwrites partner and devicePlatform on every creation,
+     * whatever the result of the system feature check.
      */
     String partner = "amazon";
     String devicePlatform = "firetv";
@@ -71,18 +75,13 @@
         super.onActivityCreated(savedInstanceState);
         loginPresenter.bind(this);
 
-        // requireNonNull throws NullPointerException if the fragment is detached. In each branch
-        // partner and devicePlatform get the same value, e.g. feature present gives "firetv" for
-        // both.
-        if (Objects.requireNonNull(getActivity()).getPackageManager().hasSystemFeature(AMAZON_FEATURE_FIRE_TV)) {
-            Log.v("ContentValues", "Yes, this is a Fire TV device.");
-            partner = "firetv";
-            devicePlatform = "firetv";
-        } else {
-            partner = "google";
-            devicePlatform = "google";
-            Log.v("ContentValues", "No, this is not a Fire TV device.");
-        }
+        // requireNonNull throws NullPointerException if the fragment is detached. partner and
+        // devicePlatform always carry the same value, e.g. feature present gives "firetv" for both.
+        boolean isFireTv = Objects.requireNonNull(getActivity()).getPackageManager()
+                .hasSystemFeature(AMAZON_FEATURE_FIRE_TV);
+        Log.v("ContentValues", isFireTv ? "Yes, this is a Fire TV device." : "No, this is not a Fire TV device.");
+        partner = isFireTv ? "firetv" : "google";
+        devicePlatform = partner;
 
         // Build.MODEL and SDK_INT describe the running device; an API 28 device sends
         // deviceVersion "28".
@@ -100,26 +99,12 @@
         View view = inflater.inflate(R.layout.layout_login, container, false);
 
         et_email = view.findViewById(R.id.et_email);
-        // getInputExtras(true) creates the extras bundle if absent; these keys describe the field
-        // to an input method that reads them, as field 1 of 2.
-        Bundle emailInputExtras = et_email.getInputExtras(true);
-        emailInputExtras.putString("label", "Email");
-        emailInputExtras.putString("description", "Please enter Email.");
-        emailInputExtras.putString("backLabel", "Back");
-        emailInputExtras.putString("nextLabel", "Next Password");
-        emailInputExtras.putInt("fieldNumber", 1);
-        emailInputExtras.putInt("fieldCount", 2);
+        // Field 1 of 2.
+        putFieldInputExtras(et_email, "Email", "Please enter Email.", "Next Password", 1);
 
         et_password = view.findViewById(R.id.et_password);
-        // Same keys for the second field; fieldNumber 2 of 2 and nextLabel Done mark it as the
-        // last one.
-        Bundle passwordInputExtras = et_password.getInputExtras(true);
-        passwordInputExtras.putString("label", "Password");
-        passwordInputExtras.putString("description", "Please enter Password.");
-        passwordInputExtras.putString("backLabel", "Back");
-        passwordInputExtras.putString("nextLabel", "Done");
-        passwordInputExtras.putInt("fieldNumber", 2);
-        passwordInputExtras.putInt("fieldCount", 2);
+        // Field 2 of 2; nextLabel Done marks it as the last one.
+        putFieldInputExtras(et_password, "Password", "Please enter Password.", "Done", 2);
 
         button_forgot_password = view.findViewById(R.id.button_forgot_password);
         button_sign_in = view.findViewById(R.id.button_sign_in);
@@ -132,12 +117,7 @@
         button_link_device.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Fragment fragment = new DeviceLinkFragment();
-                FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.fragment_container, fragment);
-                // The back stack entry lets Back return here from the device-link screen.
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                openScreen(new DeviceLinkFragment());
             }
         });
 
@@ -161,16 +141,38 @@
         button_forgot_password.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Fragment fragment = new ForgotPasswordFragment();
-                FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.fragment_container, fragment);
-                // Back from ForgotPasswordFragment returns here through this back stack entry.
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                openScreen(new ForgotPasswordFragment());
             }
         });
 
         return view;
+    }
+
+    /**
+     * Shows the given screen in place of this one. The back stack entry lets Back return here from
+     * the device-link and forgot-password screens.
+     */
+    private void openScreen(Fragment fragment) {
+        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.fragment_container, fragment);
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Describes a login field to an input method that reads these extras. getInputExtras(true)
+     * creates the extras bundle if absent; backLabel is always Back and fieldCount is always
+     * LOGIN_FIELD_COUNT.
+     */
+    private void putFieldInputExtras(EditText field, String label, String description, String nextLabel,
+            int fieldNumber) {
+        Bundle inputExtras = field.getInputExtras(true);
+        inputExtras.putString("label", label);
+        inputExtras.putString("description", description);
+        inputExtras.putString("backLabel", "Back");
+        inputExtras.putString("nextLabel", nextLabel);
+        inputExtras.putInt("fieldNumber", fieldNumber);
+        inputExtras.putInt("fieldCount", LOGIN_FIELD_COUNT);
     }
 
     @Override
